When several replies to one thread fail to send, a page has to go through all of that thread's replies, pick out the failures itself and drop them one at a time. Let a page ask for just the failed replies of a thread, and clear them all at once and learn how many went. Replies still being sent or already answered by the server must stay.

Today the manager gives a page one view of a thread's replies: a list with a new SpeakInfo for every item the publisher keeps, whatever its state. The only way to drop one is removeArrayInfo, which takes a single SpeakInfo. A page that wants to offer "clear failed replies" must therefore walk the list, decide for each entry what failure means, and call the removal repeatedly. The thread detail page already iterates over these infos and calls removeArrayInfo for one of them, so a second hand-written loop there would be easy to get slightly wrong.

The meaning of failure belongs on SpeakInfo, since it depends on two of its fields together. A reply has failed when isprogress is false and code is -1. I check both because a code of -1 alone could probably linger while a reply is being tried again, and such a reply must not be thrown away. Any code other than -1 and the 0 of a reply being sent is the server's answer, and this class has no basis for saying which answers are good and which are refusals, so I leave those to the page and do not count them as failures.

On the manager I want two operations: one that returns the failed replies of a thread and one that drops them. The second builds on the first, so what a page shows as failed and what it clears follow the same rule. I considered giving the existing list method a filter argument, but its callers use it as it is and gain nothing from the change. Dropping goes through removeArrayInfo rather than straight to the publisher, so that a reply the user stopped gets the same treatment as when it is removed singly. Since that method returns a boolean, I count only the removals that report true.

Removing while iterating is the obvious trap. The infos are collected into a new ArrayList, and the failed ones into another, so the clearing loop walks a list that no removal touches. A thread with no replies at all can yield null from the existing method; the new list is empty in that case, and clearing returns 0. One small gap remains: each SpeakInfo is a reading taken at one moment, so a reply restarted between the reading and the removal would still be dropped. Both probably happen on the same thread in practice, but that should be checked.

Take a thread with three replies: one in progress with code 0, one ended with code -1, and one ended with a server code of 1. At present a page gets all three and must sort them out. With the change, the failed list holds only the second, clearing returns 1 if the publisher removes it, and the other two remain. A test should pin down that mix, two failures cleared in one call, an in-progress reply with code -1 being kept, and a thread without replies.

@@ -41,6 +41,11 @@
 			// The images count as sent in step with the progress (0 to 100).
 			finishedPhotoNum = item.imageCount * Math.max(0, Math.min(100, item.progress)) / 100;
 		}
+
+		/** Whether sending ended in failure; the server's answer codes are not judged here. */
+		public boolean isFailed() {
+			return !isprogress && code == -1;
+		}
 	}
 
 	private static SpeakThreadManager instance;
@@ -71,6 +76,35 @@
 		return infos;
 	}
 
+	/** The replies to a thread that failed to send, oldest first; empty when there are none. */
+	public ArrayList<SpeakInfo> getFailedThreadInfos(int threadId) {
+		ArrayList<SpeakInfo> failed = new ArrayList<>();
+		ArrayList<SpeakInfo> infos = getReleaseThreadInfos(threadId);
+		if (infos == null) {
+			return failed;
+		}
+		for (SpeakInfo info : infos) {
+			if (info.isFailed()) {
+				failed.add(info);
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * Drops every reply to a thread that failed to send; the ones still being sent or answered by
+	 * the server stay. Returns how many were dropped.
+	 */
+	public int removeFailedThreadInfos(int threadId) {
+		int removed = 0;
+		for (SpeakInfo info : getFailedThreadInfos(threadId)) {
+			if (removeArrayInfo(info)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	/** Drops a reply from the ones being sent (stopped first when the user stopped it). */
 	public boolean removeArrayInfo(SpeakInfo info) {
 		if (info.istop) {
